In `applyColor`, the eyeshadow and brow categories each spell out the same six eyeshadow styles in the same order and differ only in which style carries the product. Separately, the product starts with intensity, gloss and matteness values that every category then overwrites. A change to the style set has to be made twice, and the starting values look meaningful when they are not. Please remove this repetition so that the style list exists once and each category's finish is stated once. The look handed to the engine must stay exactly the same for every category.

`applyColor` builds one `MFEMakeupProduct` and one `MFEMakeupLook`, then fills the look according to `filterCategory`. The eyeshadow and brow branches both call `eyeShadowLayers.addAll` with a literal list of six `MFEMakeupEyeshadowLayer` objects, in the order Lid, Crease, FullLid, BrowHighlight, Outer, Inner. The two lists differ in only two entries: eyeshadow puts `product` on Lid and null on BrowHighlight, and brow does the reverse. The existing comment already says that brow uses the same list, so the code is repeating something its author knows to be one thing.

The cost is in maintenance. Whoever adds, drops or reorders a style has to do it in both branches, and a slip in one of them leaves a look that still compiles and only differs on the face. It is also hard to see what separates the two categories, because the single meaningful argument is buried among twelve nearly identical constructor calls. I want each branch to say which style receives the product and nothing more about the layers.

The second repetition is in the product itself. It is created with an intensity of 0.75f, a gloss of 1.0f and a matteness of 0.0f, and the comment above it says that these match the lipcolor values and that each branch overwrites all three. They therefore never reach a rendered layer, yet they read like a fallback. I will leave only the color in the shared construction, because the color is the one property that all categories have in common, and reword the comment to match. The alternative is to keep the defaults and drop the lipcolor assignments, but that would make one category depend on values set elsewhere while the others state their own.

For the layers, I will add a private function, `eyeshadowLayersWith`, which takes the product and a target style. It maps the ordered list of six styles to layers and passes the product only where the style equals the target. I considered merging the eyeshadow and brow branches into one, but their finishes differ: eyeshadow uses 0.60f, 0.0f and 0.5f, while brow uses 0.65f, 0.0f and 0.8f. A merged branch would need a second condition inside it, so two short branches are clearer. I also leave the highlight branch alone, since nothing in these two branches duplicates it.

Take eyeshadow with the color #AA0000. Today the literal list gives a Lid layer with the #AA0000 product, followed by five layers with null. With the new function and Lid as the target, the first style matches and gets the product, and Crease, FullLid, BrowHighlight, Outer and Inner each get null, in that order. For brow with the same color, the target is BrowHighlight, so the fourth layer carries the product and the other five carry null, which is again what the present list produces.

Dropping the starting values is safe only if every branch that uses the product sets all three itself. The eyeshadow, brow and highlight branches do so in their first line, and the comment claims it for the rest, which is worth confirming for lipcolor and foundation. A category that matches no branch probably puts the product in no layer, so its finish would not matter there. `Color.parseColor` still runs at the same point, before the look is built, so a malformed code fails just as it does now.

On the type side, the layer constructor already accepts a literal null in these lists, so passing a nullable product from an `if` expression needs nothing new. The function returns a list that `addAll` takes as it takes the present one. The explanation of which style carries the product moves to the new function, because the comment in the eyeshadow branch would otherwise describe a list that no longer stands there.

A test should pin down the layers for both categories: six entries, the fixed style order, and the product on exactly one of them, Lid for eyeshadow and BrowHighlight for brow. It should also check the intensity, gloss and matteness that each category ends up with, since those now come from the branches alone.

@@ -289,14 +289,9 @@
 
     /** Aplica el color seleccionado con el acabado propio del filtro. */
     private fun applyColor() {
-        // Defaults here match the lipcolor values; each branch below overwrites intensity, gloss
-        // and matteness for its category, and highlight and foundation also set opaqueness.
-        val product = MFEMakeupProduct().apply {
-            color = Color.parseColor(currentColorCode)
-            intensity = 0.75f
-            gloss     = 1.0f
-            matteness = 0.0f
-        }
+        // Only the color is common to all categories; each branch below sets intensity, gloss and
+        // matteness for its category, and highlight and foundation also set opaqueness.
+        val product = MFEMakeupProduct().apply { color = Color.parseColor(currentColorCode) }
         val look = MFEMakeupLook().apply {
             when (filterCategory) {
                 "lipcolor" -> {
@@ -305,27 +300,11 @@
                 }
                 "eyeshadow" -> {
                     product.intensity = 0.60f; product.gloss = 0.0f;  product.matteness = 0.5f
-                    // Six eyeshadow styles are added but only Lid carries the product; the brow
-                    // branch uses the same list with the product on BrowHighlight instead.
-                    eyeShadowLayers.addAll(listOf(
-                        MFEMakeupEyeshadowLayer(product, MFEMakeupEyeshadowLayer.Style.Lid),
-                        MFEMakeupEyeshadowLayer(null,    MFEMakeupEyeshadowLayer.Style.Crease),
-                        MFEMakeupEyeshadowLayer(null,    MFEMakeupEyeshadowLayer.Style.FullLid),
-                        MFEMakeupEyeshadowLayer(null,    MFEMakeupEyeshadowLayer.Style.BrowHighlight),
-                        MFEMakeupEyeshadowLayer(null,    MFEMakeupEyeshadowLayer.Style.Outer),
-                        MFEMakeupEyeshadowLayer(null,    MFEMakeupEyeshadowLayer.Style.Inner),
-                    ))
+                    eyeShadowLayers.addAll(eyeshadowLayersWith(product, MFEMakeupEyeshadowLayer.Style.Lid))
                 }
                 "brow" -> {
                     product.intensity = 0.65f; product.gloss = 0.0f;  product.matteness = 0.8f
-                    eyeShadowLayers.addAll(listOf(
-                        MFEMakeupEyeshadowLayer(null,    MFEMakeupEyeshadowLayer.Style.Lid),
-                        MFEMakeupEyeshadowLayer(null,    MFEMakeupEyeshadowLayer.Style.Crease),
-                        MFEMakeupEyeshadowLayer(null,    MFEMakeupEyeshadowLayer.Style.FullLid),
-                        MFEMakeupEyeshadowLayer(product, MFEMakeupEyeshadowLayer.Style.BrowHighlight),
-                        MFEMakeupEyeshadowLayer(null,    MFEMakeupEyeshadowLayer.Style.Outer),
-                        MFEMakeupEyeshadowLayer(null,    MFEMakeupEyeshadowLayer.Style.Inner),
-                    ))
+                    eyeShadowLayers.addAll(eyeshadowLayersWith(product, MFEMakeupEyeshadowLayer.Style.BrowHighlight))
                 }
                 "highlight" -> {
                     product.intensity = 0.70f; product.gloss = 1.0f;  product.matteness = 0.0f; product.opaqueness = 0.30f
@@ -356,6 +335,22 @@
     }
 
     /**
+     * Builds one layer for each of the six eyeshadow styles, always in the same order. Only the
+     * layer whose style is target carries the product; the others get null.
+     */
+    private fun eyeshadowLayersWith(
+        product: MFEMakeupProduct,
+        target: MFEMakeupEyeshadowLayer.Style
+    ): List<MFEMakeupEyeshadowLayer> = listOf(
+        MFEMakeupEyeshadowLayer.Style.Lid,
+        MFEMakeupEyeshadowLayer.Style.Crease,
+        MFEMakeupEyeshadowLayer.Style.FullLid,
+        MFEMakeupEyeshadowLayer.Style.BrowHighlight,
+        MFEMakeupEyeshadowLayer.Style.Outer,
+        MFEMakeupEyeshadowLayer.Style.Inner,
+    ).map { style -> MFEMakeupEyeshadowLayer(if (style == target) product else null, style) }
+
+    /**
      * position is ignored here; only the code is kept, and navigateColors reads the position from
      * colorsAdapter.selectedPosition.
      */
